The profile settings screen loses edits without any warning. A user can change the nickname, email, phone or gender and then press the header back button or the system back key. The screen closes at once and the edits are silently thrown away, with nothing to say they were never saved.

Leaving should ask for confirmation when the form differs from the stored profile: discard and leave, or keep editing. When nothing has changed, or the edits match what is stored again, leaving should work as it does today. Logout and the portrait upload stay as they are.

Today the header back button gets a `CloseSettingListener` built around the activity, and nothing else happens on the way out. The activity does not override the system back key at all, so the platform default simply finishes it. Neither path looks at the form. `initViews` fills `nameEdit`, `emailEdit`, `phoneEdit` and the two gender radios from `userInfo.Profile`, and from then on the form is free to drift from the profile. The only thing that writes changes anywhere is the save button, and if the user leaves before tapping it the edits vanish. This is a settings form with several free-text fields, so that is an easy mistake to make.

What I need is a notion of "unedited" and a single gate that both exits pass through. For the unedited state I want to compare the current form against what the stored profile would put into the form. A "dirty" flag set by text watchers would say the form is edited even when the user types a change and then reverts it. It would also need a watcher on three fields and two radios. A straight comparison of values at the moment of leaving is simpler and gives the more honest answer.

The comparison has to follow the same rules `initViews` uses to fill the form, or it would report changes the user never made. The phone field is the awkward one. When `Profile.Phone` is empty or the literal "0", `initViews` does not call `setText` at all, so the field keeps whatever the layout gives it. So the baseline for the phone in that case is not "" or "0". It is whatever text the field held once `initViews` was done. Gender is similar: `initViews` checks the men radio only for `Gender == 1` and the women radio for every other value. So the baseline is "men" for 1 and "women" for anything else, not the raw number. A null nickname or email shows as an empty field, so null becomes "".

To keep both sides comparable I encode the form as a small string array in a fixed order: nickname, email, phone and a gender marker. The marker is "1" when the men radio is checked, "2" when the women radio is checked, and "0" when neither is. The third value matters for the case where the session has no user. There `initViews` fills nothing and replaces `userInfo` with an empty `UserInfo`, and the radios keep their layout defaults, which may well leave both unchecked. If an unchecked pair were encoded as "women", a user who then picked the women radio would not count as having changed anything. With `Arrays.equals` over two such arrays the whole check is one line.

For the no-session case I cannot derive the baseline from the profile. The empty `UserInfo` holds default field values that have nothing to do with what the layout shows, so comparing against it would invent differences. So I snapshot the form at the very end of `initViews`, after every field has been set, and use that snapshot as the baseline whenever the form was not filled from the session. A boolean set inside the session branch of `initViews` tells the two cases apart. The same snapshot also supplies the phone baseline in the session case when the stored phone is empty or "0", since that field was left untouched in exactly that case.

For a session user I read `userInfo.Profile` at the moment of the check, not at creation. The save listener is handed this activity and, through it, `userInfo`. It probably writes the saved values back into that profile. If so, a user who saves and then presses back is not asked again. If the save path trims text or stores values in a different form, a needless prompt could still appear after a save. That is harmless, and it is no reason to make this check weaker. Whether the save listener does update the profile still has to be checked when testing this.

Recreation is the other timing question. The camera flow can destroy and recreate the activity, and `onCreate` then runs `initViews` again. EditText and RadioButton restore their own state in `onRestoreInstanceState`, which the platform runs after `onCreate`. So the snapshot taken at the end of `initViews` sees the values `initViews` set, not the restored edits, and the restored edits still count as unsaved. That is what I want. Nothing new has to go into `onSaveInstanceState`.

The gate itself takes the action to run once leaving is allowed. If `hasUnsavedChanges` is false, it runs the action at once and behaves exactly as today. Otherwise it shows an `AlertDialog`, built the same way `showPortraitDialog` builds its own. The dialog has a positive button that dismisses and runs the action, and a negative "keep editing" button with no listener, which just closes the dialog and leaves the form alone. The texts are in Chinese like the rest of the screen's strings.

For the header button I still want whatever `CloseSettingListener` does, since it may do more than finish. So I build it as before, keep it in a field typed as `View.OnClickListener`, and wrap it. The button gets an anonymous listener that calls the gate with an action that forwards to the stored listener's `onClick`, passing `backButton` as the view. The stored listener is accepted by `setOnClickListener`, so it is a `View.OnClickListener`, and calling it directly is legitimate.

For the system key I override `onBackPressed` and route it through the same gate. The action is `CenterSettingActivity.super.onBackPressed()`, so the default behaviour, or whatever `BaseActivity` adds, happens only after confirmation. The logout button stays ungated. Logging out is an explicit choice, and asking about profile edits there would be odd.

The portrait is deliberately left out of the comparison. `onActivityResult` calls `uploadPortrait` as soon as the gallery pick or the crop returns, so there is never an unsaved portrait to lose. Including it would only produce false prompts.

Example: a session user has Nickname "abc", Phone "0" and Gender 2, and the phone field's layout default is empty. Once `initViews` has run, the form holds "abc", the email, an empty phone and the women radio checked. The saved values are {"abc", email, "", "2"}. The user changes the name to "abcd" and presses back. Today the activity closes and "abcd" is gone. With the new lines the current values are {"abcd", email, "", "2"}, `Arrays.equals` is false, and the dialog appears. If the user instead types "abcd" and then deletes the "d" again, both arrays are {"abc", email, "", "2"} and back closes immediately, as before.

A second case: no session user, and both radios start unchecked. The snapshot is {"", "", "", "0"} plus whatever defaults the fields hold. If the user ticks the women radio, the current marker becomes "2" and leaving asks first. If nothing is touched, leaving does not ask.

Tests should pin down these cases. An untouched form leaves without a dialog through both exits. An edit in each of the three text fields, and a gender flip, each trigger the dialog. Reverting an edit suppresses it. A stored phone of "0" does not count as a change against an empty field. Choosing discard runs `CloseSettingListener` for the header button and the default back handling for the key. Choosing keep editing leaves the activity open with the edits intact. An edit made before a camera-driven recreation still prompts afterwards.

@@ -5,18 +5,22 @@
  * used so the listeners always get a non-null object. A new portrait comes from the gallery
  * (request 0) or the camera followed by a crop (requests 1 then 2). cameraUri and cropUri persist
  * across recreation, and uploads run on an AvatarUploadThread2 reporting to an
- * AvatarUploadHandler2.
+ * AvatarUploadHandler2. Leaving through the header back button or the system back key asks for
+ * confirmation first when the nickname, email, phone or gender differ from what an unedited form
+ * shows.
  */
 package com.jalnorix.player.ui.center;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +39,7 @@
 import com.jalnorix.player.widget.LoadingDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class CenterSettingActivity extends BaseActivity
 {
@@ -70,6 +75,21 @@
   private DisplayImageOptions imageOptions;
   Uri cameraUri;
   Uri cropUri;
+  /**
+   * What the form showed right after initViews filled it, in the order returned by
+   * currentFormValues. Serves as the unedited state when the form was not filled from the session,
+   * and as the phone baseline when the session phone left the field untouched.
+   */
+  private String[] initialFormValues;
+  /**
+   * True when initViews filled the form from the session user, so userInfo.Profile describes what
+   * an unedited form shows.
+   */
+  private boolean profileFromSession;
+  /**
+   * The header back button's own behaviour, run once leaving is confirmed or nothing is unsaved.
+   */
+  private View.OnClickListener closeListener;
 
   /**
    * Gallery pick with crop extras for a 1:1 square scaled to 200 by 200, written to paramUri,
@@ -130,6 +150,7 @@
     this.titleView.setText("个人设置");
     // Only a session user fills the form. Otherwise every field keeps its layout default.
     if (this.userInfo != null) {
+      this.profileFromSession = true;
       this.nameEdit.setText(this.userInfo.Profile.Nickname);
       this.emailEdit.setText(this.userInfo.Profile.Email);
       // An empty phone or the value "0" leaves the phone field blank instead of showing 0.
@@ -160,13 +181,114 @@
     } else {
       this.userInfo = new UserInfo();
     }
-    // The listeners get this activity and can reach the form fields and userInfo through it.
-    this.backButton.setOnClickListener(new CloseSettingListener(this));
+    // The listeners get this activity and can reach the form fields and userInfo through it. The
+    // header back button first checks for unsaved edits and only then runs CloseSettingListener.
+    this.closeListener = new CloseSettingListener(this);
+    this.backButton.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View paramView)
+      {
+        confirmLeave(new Runnable()
+        {
+          public void run()
+          {
+            CenterSettingActivity.this.closeListener.onClick(CenterSettingActivity.this.backButton);
+          }
+        });
+      }
+    });
     this.logoutButton.setOnClickListener(new LogoutClickListener(this));
     this.saveButton.setOnClickListener(new SaveProfileClickListener(this));
     this.sexMenRadio.setOnClickListener(new GenderBoxListener(this));
     this.sexWomenRadio.setOnClickListener(new SecondGenderBoxListener(this));
     this.portraitView.setOnClickListener(new CenterSettingClickListener(this));
+    // Taken last, once every field shows what initViews put in it. Edits restored after a
+    // recreation arrive later, so they still count as unsaved.
+    this.initialFormValues = currentFormValues();
+  }
+
+  /**
+   * Nickname, email, phone and gender as the form shows them now. Gender is "1" when the men radio
+   * is checked, "2" when the women radio is checked and "0" when neither is.
+   */
+  private String[] currentFormValues()
+  {
+    String str;
+    if (this.sexMenRadio.isChecked()) {
+      str = "1";
+    } else if (this.sexWomenRadio.isChecked()) {
+      str = "2";
+    } else {
+      str = "0";
+    }
+    return new String[] { this.nameEdit.getText().toString(), this.emailEdit.getText().toString(), this.phoneEdit.getText().toString(), str };
+  }
+
+  /**
+   * The values an unedited form shows. For a session user they follow the rules initViews uses to
+   * fill the form, read from userInfo.Profile at the time of the check so that a profile updated
+   * by saving counts as unedited. Otherwise they are the values initViews left.
+   */
+  private String[] savedFormValues()
+  {
+    if (!this.profileFromSession) {
+      return this.initialFormValues;
+    }
+    String str1 = this.userInfo.Profile.Nickname;
+    if (str1 == null) {
+      str1 = "";
+    }
+    String str2 = this.userInfo.Profile.Email;
+    if (str2 == null) {
+      str2 = "";
+    }
+    // An empty phone or "0" is never written to the field, so it keeps what initViews left there.
+    String str3 = this.userInfo.Profile.Phone;
+    if ((StringUtils.isEmpty(str3)) || ("0".equals(str3))) {
+      str3 = this.initialFormValues[2];
+    }
+    // Only Gender 1 checks the men radio, any other value checks the women radio.
+    String str4;
+    if (this.userInfo.Profile.Gender == 1) {
+      str4 = "1";
+    } else {
+      str4 = "2";
+    }
+    return new String[] { str1, str2, str3, str4 };
+  }
+
+  /**
+   * True when the nickname, email, phone or gender differ from what an unedited form shows. The
+   * portrait is not part of this, because a new one is uploaded as soon as it is chosen.
+   */
+  boolean hasUnsavedChanges()
+  {
+    return !Arrays.equals(currentFormValues(), savedFormValues());
+  }
+
+  /**
+   * Runs paramRunnable at once when nothing is unsaved. Otherwise asks first and runs it only if
+   * the user chooses to discard the edits. Staying keeps the form as it is.
+   */
+  private void confirmLeave(final Runnable paramRunnable)
+  {
+    if (!hasUnsavedChanges()) {
+      paramRunnable.run();
+      return;
+    }
+    AlertDialog.Builder localBuilder = new AlertDialog.Builder(this);
+    localBuilder.setTitle("放弃修改");
+    localBuilder.setMessage("个人资料已修改但尚未保存，确定要放弃修改吗？");
+    localBuilder.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface paramDialogInterface, int paramInt)
+      {
+        paramDialogInterface.dismiss();
+        paramRunnable.run();
+      }
+    });
+    localBuilder.setNegativeButton("继续编辑", null);
+    localBuilder.create().show();
   }
 
   private void uploadPortrait()
@@ -220,6 +342,20 @@
     paramBundle.putParcelable("cropUri", this.cropUri);
   }
 
+  /**
+   * The system back key gets the same check as the header back button before the activity closes.
+   */
+  public void onBackPressed()
+  {
+    confirmLeave(new Runnable()
+    {
+      public void run()
+      {
+        CenterSettingActivity.super.onBackPressed();
+      }
+    });
+  }
+
   protected void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
